When someone gets through the gated-content screen, the calling screen learns only that authentication succeeded. It cannot tell whether the person chose to create an account or to log in, so it cannot, for example, welcome a new user differently from a returning one. A successful result should also say which of the two buttons was used, and callers should have a simple, typed way to read that from the result data. The ACTION and ID extras must still come back as they do today, and any successful authentication must still finish the screen with RESULT_OK.

The screen offers two ways in, and both end in `onActivityResult`. That method looks only at `resultCode`, and on `RESULT_OK` it calls `finishWithResult`, which hands the launching `intent` back and finishes. The caller therefore receives exactly the extras it sent, and nothing in them describes what the user did here.

The information is lost before the result arrives. `startLogin` passes `REQUEST_CODE_CREATE_ACCOUNT`, the same code that registration uses, and its comment says this is deliberate, so that both outcomes are handled alike. With one shared code, 31, the handler could not tell the two apart even if it looked at `requestCode`. The first step is to give login a code of its own, and 32 is the natural neighbour.

I could instead remember the pressed button in a field of the activity. That is weaker, because Android may destroy this activity while the web authentication is in front, and a plain field would then be empty when the result comes back. The request code is delivered to the recreated activity together with the result, so it needs no saved state. Inspecting the `data` intent from the auth screen is another possibility, but I would be relying on contents that this class makes no use of today.

For the value itself I want a small public enum, `AuthMethod`, with `REGISTRATION` and `LOGIN`, nested in the activity. Its name travels as a string extra, in the same way that ACTION already travels as text. A caller should not have to know the extra's key, so the key stays private and the companion object gets `authMethodFrom`, which takes the result intent and returns an `AuthMethod?`. It sits next to `createIntent`, so the function that builds the request and the one that reads the answer are in one place.

The extra should not be written into the activity's own `intent`. That object describes how the screen was launched, and putting outcome data into it mixes two meanings. `Intent(intent)` makes a copy that keeps all existing extras, and the new one goes on the copy. The contract's `parseResult` should then still find ACTION and ID as it does now, and an additional extra that it does not know about is probably just ignored.

Take a launch with ACTION=APPLY and a job id, where the user logs in successfully. Today the handler gets request code 31 and `RESULT_OK`, and the caller receives ACTION=APPLY and the id, which is identical to what a registration gives. With the new code the handler gets 32, `authMethodFor(32)` gives `AuthMethod.LOGIN`, and the caller receives ACTION=APPLY, the id and AUTH_METHOD=LOGIN. The same launch followed by a registration arrives with 31 and carries AUTH_METHOD=REGISTRATION. If the user cancels the login, the result code is not `RESULT_OK`, so the screen stays open in both versions.

The present handler finishes on `RESULT_OK` whatever the request code is, and I want to keep that. Turning the code into a gate would be a separate change in behaviour and could leave a user stuck on the screen after a valid authentication. So `authMethodFor` returns null for any other code, `finishWithResult` then leaves the extra out, and `authMethodFrom` reports null to the caller. The reader also returns null for a null intent, which is what a caller normally gets when the screen is closed without a result.

There is a limit to what the value means. It records the button pressed here, and a web page opened for login may well let the user register instead. I cannot detect that from a request code, so the documentation on the enum has to say that it is the chosen button and not proof of a new account. Three existing comments also become false: the header's claim that the same intent is sent back, the one about the shared request code, and the one saying that `requestCode` is not checked.

Existing callers need no change. The navigator launches the intent from `createIntent` directly and the result contract builds its own on top of it, and the signature of `createIntent` stays as it is. One thing still has to be checked: that `startWebAuthSignUpForResult` simply forwards the request code it is given and attaches no meaning to 31. Its name and parameters suggest that this is so.

A test should deliver `RESULT_OK` with 31 and with 32 and check that `authMethodFrom` gives `REGISTRATION` and `LOGIN`, with ACTION and ID intact in both cases. It should also pin down that an unrelated code such as 99 with `RESULT_OK` still finishes the activity and yields null, and that a cancelled login does not finish it. A last assertion that the activity's own `intent` has no AUTH_METHOD extra afterwards would protect the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the gated-content screen, sends its two buttons to web registration or login through
  * AppNavigator, and finishes with RESULT_OK when either returns OK. The sign-up flow comes from
- * the ACTION extra on the launching intent. On success the same launching intent is sent back, so
- * its ACTION and ID extras reach the caller unchanged.
+ * the ACTION extra on the launching intent. On success a copy of the launching intent is sent back,
+ * so its ACTION and ID extras reach the caller unchanged. The copy also records which button led to
+ * the success; callers read that with authMethodFrom.
  */
 package com.zenderex.app.gatedcontent.presentation
 
@@ -49,10 +50,25 @@
         startLogin()
     }
 
-    private fun finishWithResult() {
-        // Returning the launching intent hands the contract's ACTION and ID extras to parseResult;
-        // for example, ACTION=APPLY with a job id comes back as ApplyInput.
-        setResult(Activity.RESULT_OK, intent)
+    /**
+     * Each button starts its auth screen with its own request code. Any other code gives null.
+     */
+    private fun authMethodFor(requestCode: Int): AuthMethod? {
+        return when (requestCode) {
+            REQUEST_CODE_CREATE_ACCOUNT -> AuthMethod.REGISTRATION
+            REQUEST_CODE_LOGIN -> AuthMethod.LOGIN
+            else -> null
+        }
+    }
+
+    private fun finishWithResult(authMethod: AuthMethod?) {
+        // The copy hands the contract's ACTION and ID extras to parseResult; for example,
+        // ACTION=APPLY with a job id comes back as ApplyInput.
+        val result = Intent(intent)
+        if (authMethod != null) {
+            result.putExtra(EXTRA_AUTH_METHOD, authMethod.name)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -77,20 +93,20 @@
     }
 
     private fun startLogin() {
-        // Shares the create-account request code, so the result handler treats login and
-        // registration alike.
+        // Has its own request code, so the result handler can tell login from registration.
         navigator.startWebAuthSignUpForResult(
             this,
-            REQUEST_CODE_CREATE_ACCOUNT,
+            REQUEST_CODE_LOGIN,
             SignupFlow()
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked; a cancelled auth leaves this screen open.
+        // Any RESULT_OK finishes the screen; requestCode only tells which button was used.
+        // A cancelled auth leaves this screen open.
         if (resultCode == Activity.RESULT_OK) {
-            finishWithResult()
+            finishWithResult(authMethodFor(requestCode))
         }
     }
 
@@ -116,8 +132,26 @@
         analytics.track(ScreenViewEvent(AnalyticsScreen.GATED_CONTENT))
     }
 
+    /**
+     * The button that led to a successful authentication. It is the user's choice on this screen,
+     * not proof of a new account, since the web page may offer both ways in.
+     */
+    enum class AuthMethod {
+        REGISTRATION,
+        LOGIN,
+    }
+
     companion object {
         private const val REQUEST_CODE_CREATE_ACCOUNT = 31
+        private const val REQUEST_CODE_LOGIN = 32
+        private const val EXTRA_AUTH_METHOD = "AUTH_METHOD"
+
+        /**
+         * Reads the button used from the result data of this screen. Returns null when there is no
+         * data or it does not name a button.
+         */
+        fun authMethodFrom(result: Intent?): AuthMethod? =
+            result?.getStringExtra(EXTRA_AUTH_METHOD)?.let { AuthMethod.valueOf(it) }
 
         fun createIntent(context: Context): Intent = Intent(context, GatedContentActivity::class.java)
     }
